A screen that is being navigated away from stays on display while its exit animation runs, and it still reacts to touch during that time. A quick second tap on a button or list row can therefore trigger the same action twice, for example navigating forward twice or popping one screen too many. Screens should stop responding to touch as soon as they start to leave, including a press that was already down at that moment. They should respond again if the navigation is reversed. The screen that is arriving must stay usable throughout, and this should hold for every destination.

ScannerComposables renders the content of every destination that NavGraphRegistrar registers, with caseIndex running from 0 to 18. Its invoke receives an AnimatedVisibilityScope and passes it to content. However, content goes straight into `when (caseIndex)` and never uses scope. That scope is the one object here that knows whether the destination is arriving, settled or leaving, so at present a leaving screen is treated exactly like a settled one.

This matters because navigation keeps the outgoing destination composed until its exit transition ends. Its buttons and rows remain in the layout and can still be hit, so their click handlers run again. Take caseIndex = 18, which renders cardsScreen. The first tap on a card probably calls navigate on navController, and the transition's targetState for this entry becomes EnterExitState.PostExit. A second tap that lands on the same card before the animation ends reaches the same handler, and under the present lines nothing stops a second navigate call.

I could guard each screen's callbacks, or debounce navController, but both are worse fits. The first spreads the same check over every screen, and any new screen could forget it. The second needs an arbitrary time window, which would also drop legitimate fast navigation, and it does nothing for taps that start other work. content is the one point that all variants pass through, and it already holds the scope, so the rule belongs there.

The plan is to wrap the rendered screen in a Box whose modifier, ignoreInputWhileLeaving, observes pointer events in PointerEventPass.Initial. That pass runs from parent to child, so the Box sees each event before any button below it does. When the screen is not the target of the transition, the modifier consumes every change in the event, and the standard click and drag detectors ignore or cancel on consumed changes. When the screen is the target, the modifier only looks at the event and leaves it untouched. In the example above, the second tap finds targetState at PostExit, is consumed, and never reaches the card.

The condition compares targetState with Visible rather than testing for PostExit. An entry whose enter animation is interrupted before it finishes can head back to PreEnter instead of PostExit, and that entry is leaving just as much. An arriving screen already has Visible as its target while its animation runs, so it accepts touch from the start. If a back gesture is cancelled, the target returns to Visible and input works again without any reset on our side.

I read targetState inside the event loop instead of computing a flag in content and adding the modifier only when the flag is set. Hit testing happens on the down event, so a modifier attached later would miss a press that is already held, and its release would still count as a click. With the modifier always attached, a press that goes down while the target is Visible and is released after it becomes PostExit has its release consumed, so no click fires. It also means content does not have to recompose just because the target changes.

The Box must not disturb layout or state. I set propagateMinConstraints to true so that each screen is measured with the minimum constraints it receives today, instead of having them relaxed to zero. The Box is present in every state, so the screen keeps its position in the composition and its remembered values survive the start of the exit. The `when` moves into a private composable named destination with its arms unchanged, and content keeps its name and parameters. The constructor is untouched too, so the registrations with caseIndex need no change.

There are limits and one side effect to accept. Because the Box now takes part in hit testing, a touch on the leaving screen does not fall through to an arriving screen drawn beneath it, which is what I want during an overlap. Dialogs and popups live in their own windows and are not covered, nor are the system back action and clicks performed through accessibility services. MapScreen probably hosts a platform view, so it still has to be checked that such a view honours consumption by a parent. The transition property is marked experimental in some versions of the animation library, so the helper opts in to ExperimentalAnimationApi.

A UI test should pause the clock in the middle of a transition and tap a button on the outgoing screen, expecting its handler to have run only once. A second case should press before the navigation starts and release during it, expecting no click. A third should tap the arriving screen while it is still animating and expect the click to register, and a fourth should reverse the navigation and confirm that the original screen responds again.

@@ -4,7 +4,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composable
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -29,7 +35,8 @@
 import app.branding.ChargeCardNavHost as PresentationScreen
 import app.branding.ChargeCardNavHost as PresentationSettingsScreen
 
-// Each variant renders the content of one navigation destination.
+// Each variant renders the content of one navigation destination, which takes touch input only
+// while it is the destination being shown, not while it animates out.
 // The compose compiler gives a class that implements a composable function type no erased
 // Function4 bridge, so the class takes the composer itself and runs the content through the bridge.
 class ScannerComposables(val navController: NavController, val caseIndex: Int) :
@@ -39,6 +46,18 @@
 
     @Composable
     fun content(scope: AnimatedVisibilityScope, backStackEntry: NavBackStackEntry) {
+        // The Box stays in place in every transition state, so the screen keeps its remembered
+        // values; passing on the minimum constraints keeps the screen's own measurement as it is.
+        Box(
+            modifier = Modifier.ignoreInputWhileLeaving(scope),
+            propagateMinConstraints = true
+        ) {
+            destination(backStackEntry)
+        }
+    }
+
+    @Composable
+    private fun destination(backStackEntry: NavBackStackEntry) {
         // Variants 0 to 17 map to fixed screens; every other value, negatives included, renders
         // the charging card selection (variant 18).
         when (caseIndex) {
@@ -73,3 +92,20 @@
         }
     }
 }
+
+// Consumes all pointer input once the destination is no longer the target of its transition. The
+// state is read per event, so a press already held when the exit starts is cancelled as well.
+@OptIn(ExperimentalAnimationApi::class)
+private fun Modifier.ignoreInputWhileLeaving(scope: AnimatedVisibilityScope): Modifier =
+    pointerInput(scope) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass reaches this node before any of the screen's own handlers.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // An interrupted enter may head back to PreEnter, so PostExit alone is not enough.
+                if (scope.transition.targetState != EnterExitState.Visible) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
